When the probe port cannot be bound, for example because another process holds it or because the previous listener's socket has not been released when the Manager recreates the listener, the ProbeListener prints a stack trace and never starts its thread. Probes can then no longer connect until the whole server restarts, and nothing says so beyond that one trace. The listener should keep trying to bind the port in the background until it succeeds or is disposed. It should also recover the same way if its bound socket closes without a dispose, and disposing should stop any pending retry promptly.

Right now the constructor calls createSocket and starts the thread only when that call returns true. createSocket does a single new ServerSocket(port), and on IOException it prints the stack trace and returns false. So a failed bind leaves a ProbeListener object that holds no socket and runs no thread. The Manager keeps the reference and may later call dispose on it, but no probe can ever connect. The header comment states this openly, "starts the accept thread only if binding succeeds", so it is a deliberate choice, but it becomes a trap in the one case the Manager plainly creates: it calls dispose on the old listener and then constructs a new one on probePort right away. If the OS has not released the port yet, or another process grabbed it, the replacement is dead on arrival.

A second, smaller gap is in the run loop. Once the thread is running, accept is the only thing it does with the socket. If the socket ever ends up closed while exited is still false, every iteration fails inside accept, the exception is printed, and the loop goes round again after its 500 ms sleep. It never rebinds. Both gaps have the same cure: the accept thread should make sure a usable socket is bound before it accepts.

My plan is to always start the thread. The constructor still tries one bind synchronously, so the common case behaves as before: when it succeeds, the socket is bound by the time the constructor returns and the same "ProbeListener is running on port" line is printed. When it fails, the constructor logs an error that says the bind will be retried in the background, and then starts the thread anyway. Inside the loop, right before the blocking accept, a new ensureBound helper checks serverSocket. If the socket is null or closed, it calls createSocket again and waits BIND_RETRY_DELAY, 5000 ms, between failed attempts. It returns false only when the listener has been disposed, and the loop then breaks.

I considered retrying inside the constructor instead. That would block the Manager's thread for an unbounded time, and the Manager would not even hold the listener reference yet, so it could not dispose it. Retrying on the listener's own thread keeps construction quick and keeps dispose usable throughout. I also considered a plain Utils.sleep between attempts, as run already does for its 2000 ms start delay. The trouble is that a dispose arriving during a 5 second sleep would go unnoticed until the sleep ends. So the wait goes through a synchronized waitBeforeRetry that calls wait(BIND_RETRY_DELAY), and dispose, which is already synchronized, calls notifyAll after setting exited. The object is a Thread, and join also waits on its monitor, but joiners re-check isAlive after any wakeup, so the extra notifyAll does no harm.

The important race is between binding and disposing. If the thread binds a fresh socket just after dispose has run, that socket would stay open and hold the port forever, which is exactly the failure this change is meant to remove. I make createSocket synchronized and have it return false at once when exited is set. dispose sets exited and closes serverSocket under the same monitor. So either dispose runs first and createSocket refuses to bind, or createSocket runs first and dispose then closes the socket it just created. exited also becomes volatile, because the run loop and ensureBound read it without holding the lock, while dispose writes it from the Manager's thread. serverSocket is written only in createSocket, either before start() or on the listener thread itself, and it is read on that thread or under the lock in dispose, so it does not need to be volatile.

Logging needs some care so that a port blocked for hours does not fill the log with stack traces. A bindAttempts counter goes up on every attempt. The first failure in a series still prints the stack trace, just as today. Later failures log a single Debugger.error line with the port, the attempt number and the exception. When a bind succeeds after more than one attempt, the running message gets an "after attempts:N" suffix, and the counter goes back to zero. A first-try success therefore prints exactly the text it prints today.

Example one: port 7000 is held by another process when the Manager constructs the listener. Today the result is a stack trace, no thread, and a listener that never accepts anything. With the new lines, the constructor prints the same stack trace plus "ProbeListener could not bind port : 7000, retrying in background" and starts the thread. After the 2000 ms start delay and the 500 ms loop sleep, ensureBound tries again (attempt 2), logs a one-line error, and waits 5000 ms. Once the other process lets go of the port, the next attempt succeeds, prints the running message with "after attempts:N", and accept begins.

Example two: the same listener is disposed while the thread is inside waitBeforeRetry. dispose sets exited, calls notifyAll and skips the close because serverSocket is still null. The waiting thread wakes immediately, ensureBound sees exited and returns false, and run breaks out of the loop. No socket is created afterwards, because createSocket checks exited under the lock. Today the equivalent listener has no thread at all, so dispose has nothing to stop. The new behaviour differs, but it ends in the same clean state.

The normal disposal path does not change. With a bound socket, dispose closes it, the blocked accept throws, the generic catch prints the exception as the dispose comment says, and the while condition sees exited. I extend that comment to mention that a thread waiting to retry is woken and stops without binding again. I also rewrite the header comment, because "starts the accept thread only if binding succeeds" would no longer be true.

Some edge cases to check. ensureBound reads serverSocket into a local before testing it, so the null check and the isClosed check act on the same object. If dispose closes the socket between ensureBound returning true and the accept call, accept throws as it does today and the loop exits. An InterruptedException in waitBeforeRetry is only logged through Debugger.debug, in the same style dispose already uses. I deliberately do not restore the interrupt flag: that would make the next Thread.sleep(500) throw, which the generic catch would print on every pass. The handler map, the per-IP replacement logic, clearClosedHandlers and the "Reconnect" close are all left as they are.

A test should bind a plain ServerSocket on a free port and then construct the listener on that same port. It should assert that the listener thread is alive even though the first bind failed. After the blocking socket is closed, a client connect should succeed within a few retry intervals. A second test should dispose a listener that is still retrying and check that the thread ends well before BIND_RETRY_DELAY has passed and that the port stays free. A third should confirm that a first-try bind still accepts a connection as before.

@@ -1,6 +1,8 @@
 /*
  * Accepts probe connections on one TCP port and keeps at most one ProbeHandler per remote IP. The
- * constructor binds the server socket and starts the accept thread only if binding succeeds. A new
+ * constructor tries to bind the server socket once and always starts the accept thread; while the
+ * port cannot be bound, or after the bound socket closes without a dispose, the thread retries
+ * binding every BIND_RETRY_DELAY milliseconds until it succeeds or the listener is disposed. A new
  * connection is dropped while the existing handler for its IP is still active; an inactive handler
  * is closed with "Reconnect" and replaced.
  */
@@ -26,7 +28,11 @@
 	private ServerSocket serverSocket;
 	
 	private Manager manager;
-	private boolean exited=false;
+	private volatile boolean exited=false;
+	/** Delay in milliseconds between two bind attempts while the port is unavailable. */
+	private static final long BIND_RETRY_DELAY=5000;
+	/** Bind attempts since the last successful bind; only touched under the listener's lock. */
+	private int bindAttempts=0;
 	/**
 	 * Keyed by remote IP only, so connections from one address share a single entry regardless of
 	 * port.
@@ -40,25 +46,32 @@
 		port=prt;
 		this.manager=manager;
 		super.setName("BeldeLia-ProbeListener - "+port);
-		if (createSocket()) start();
+		if (!createSocket()) Debugger.error("ProbeListener could not bind port : "+port+", retrying in background");
+		start();
 	}
 
 	
-	private boolean createSocket() 
+	/**
+	 * Binds a new server socket on port. Synchronized with dispose so that no socket is bound once
+	 * the listener has been disposed. Only the first failure of a series prints a stack trace.
+	 */
+	private synchronized boolean createSocket() 
 	{
-  			  
-	        try 
-	        {
-	          
-	            serverSocket = new ServerSocket(port);
-	            
-	            Debugger.print("ProbeListener is running on port : " + port+" V:"+SRVersion.version);
-	        }catch (IOException e) 
-	        {
-	            e.printStackTrace();
-	            return false;
-	        }
-	        return true;
+		if (exited) return false;
+		bindAttempts++;
+		try 
+		{
+			serverSocket = new ServerSocket(port);
+			
+			Debugger.print("ProbeListener is running on port : " + port+" V:"+SRVersion.version+(bindAttempts>1?" after attempts:"+bindAttempts:""));
+			bindAttempts=0;
+		}catch (IOException e) 
+		{
+			if (bindAttempts==1) e.printStackTrace();
+			else Debugger.error("ProbeListener bind failed on port : "+port+" attempt:"+bindAttempts+" "+e);
+			return false;
+		}
+		return true;
 	}
 	
 	public void run()
@@ -74,6 +87,7 @@
 				// Runs before each blocking accept, so closed handlers stay in the map until the
 				// next connection arrives.
 				clearClosedHandlers();
+				if (!ensureBound()) break;
 				Socket client = serverSocket.accept();
 				String key=client.getInetAddress().getHostAddress();
 		
@@ -116,12 +130,39 @@
 	
 
 	/**
+	 * Returns once a usable server socket is bound, retrying every BIND_RETRY_DELAY milliseconds
+	 * while binding fails. Returns false only when the listener has been disposed meanwhile.
+	 */
+	private boolean ensureBound()
+	{
+		while(!exited)
+		{
+			ServerSocket socket=serverSocket;
+			if (socket!=null && !socket.isClosed()) return true;
+			if (createSocket()) return true;
+			waitBeforeRetry();
+		}
+		return false;
+	}
+	
+	private synchronized void waitBeforeRetry()
+	{
+		if (exited) return;
+		try
+		{
+			wait(BIND_RETRY_DELAY);
+		}catch(InterruptedException e) { Debugger.debug(e+" ProbeListener.waitBeforeRetry");}
+	}
+
+	/**
 	 * Closing the server socket makes the blocked accept throw; the exception is printed and the
-	 * loop then sees exited.
+	 * loop then sees exited. A thread waiting to retry a failed bind is woken and stops without
+	 * binding again.
 	 */
 	public synchronized void dispose() 
 	{
 		exited=true;
+		notifyAll();
 		try
 		{
 			if (serverSocket!=null) serverSocket.close();
